Only one case covers building the API client from a settings file, and it checks nothing more than the number of profiles returned. It never shows that the user key read from the file actually reaches the server. A file with a wrong user key should produce the same error code in the answer as a client built by hand. The happy path should also confirm there is no error and that the right profile comes back.

Today `settingsFileBuildsTheClient` writes a settings JSON by hand into the temporary folder. The file holds the bare server URL, `org-acme` and `user-key-ann`. The test builds the client through `buildFromWsSettingsFile`, asks for `CVE-2017-16137`, and asserts only that one profile comes back. That proves the URL is read. It does not prove the user key is read. If the reader picked up the URL but ignored `userkey` and the server happened to accept the call, the test would still pass. The test also never looks at the error code or at which profile it got. One other test in the class checks both.

The user key is the field most worth pinning. The file spells it all in lower case as `userkey`, while `orgToken` is camel case, so a mismatch there is easy to introduce. The clearest proof that the key travels is the failure case the builder tests already use. `wrong-key` gives error code 5001 and a null profile list. I want the same outcome when the wrong key comes from the file. I will not try a wrong org token or a malformed settings file. Neither has a known answer from the stand-in server or the builder, so asserting on them would mean guessing.

Two tests now need a settings file that differs only in the user key. I will move the JSON writing into a private static helper next to `wsApi`. It takes the folder and the user key, writes `settings.json` and returns the `File`. The explaining comment about the keys moves to the helper's Javadoc. The JSON text stays exactly as written now, apart from the key being spliced in. Each `@TempDir` test gets its own folder, so the fixed file name causes no clash. The `wsApi` Javadoc says the settings-file test passes the bare URL. That stays true because the helper still writes `ApiServerStandIn.url()` with no suffix.

For the happy path I will add `assertNull(response.getErrorCode())` and check that the single profile is named `CVE-2017-16137`. I read that name through `iterator().next()`, the same way the file already reads the first license, so it does not depend on the profile collection being a `List`.

The new case writes `userkey` as `wrong-key` and asks for `CVE-2021-23337`. Today nothing exercises that input through a settings file. With the change, the expected answer is error code 5001 and a null `getVulnerabilityProfiles()`, just as in `wrongUserKeyOrProjectIsAnErrorCodeInTheAnswer`. That test goes through the `/agent` base URL, while this one uses the bare URL. The builder probably normalises both to the same endpoint, and the passing happy path over the bare URL supports that. A correct key gives a null error code and exactly one profile named `CVE-2017-16137`. A wrong key gives 5001 and no profiles. Both cases come from the same file shape, so the pair shows the key from the file is what the server judges.

@@ -45,6 +45,16 @@
         return WsApi.Builder.create().setBaseUrl(ApiServerStandIn.url() + "/agent")
                 .setHeaders(Map.of("Content-Type", "application/json"))
                 .setOrgToken("org-acme").setUserKey(userKey).build();
+    }
+
+    /**
+     * Writes a settings file into the given folder with the bare server URL, the shared org token
+     * and the given user key; the keys are url, orgToken, userkey (all lower case) and proxy.
+     */
+    private static File settingsFile(Path dir, String userKey) throws Exception {
+        File settings = dir.resolve("settings.json").toFile();
+        Files.writeString(settings.toPath(), "{\"url\":\"" + ApiServerStandIn.url() + "\",\"orgToken\":\"org-acme\",\"userkey\":\"" + userKey + "\",\"proxy\":null}");
+        return settings;
     }
 
     @Test
@@ -101,13 +111,22 @@
 
     @Test
     void settingsFileBuildsTheClient(@TempDir Path dir) throws Exception {
-        File settings = dir.resolve("settings.json").toFile();
-        // Written into the test's temporary folder; the keys are url, orgToken, userkey (all lower
-        // case) and proxy.
-        Files.writeString(settings.toPath(), "{\"url\":\"" + ApiServerStandIn.url() + "\",\"orgToken\":\"org-acme\",\"userkey\":\"user-key-ann\",\"proxy\":null}");
-        GetVulnerabilityProfilesResponse response = WsApi.Builder.create().buildFromWsSettingsFile(settings)
+        // Written into the test's temporary folder.
+        GetVulnerabilityProfilesResponse response = WsApi.Builder.create().buildFromWsSettingsFile(settingsFile(dir, "user-key-ann"))
                 .call(new GetVulnerabilityProfilesRequest(List.of("CVE-2017-16137")));
+        assertNull(response.getErrorCode());
         assertEquals(1, response.getVulnerabilityProfiles().size());
+        assertEquals("CVE-2017-16137", response.getVulnerabilityProfiles().iterator().next().getName());
+    }
+
+    @Test
+    void settingsFileWithAWrongUserKeyGivesTheErrorCode(@TempDir Path dir) throws Exception {
+        // The user key read from the file reaches the server: a wrong one comes back as the same
+        // error code as through the builder, not as an exception.
+        GetVulnerabilityProfilesResponse response = WsApi.Builder.create().buildFromWsSettingsFile(settingsFile(dir, "wrong-key"))
+                .call(new GetVulnerabilityProfilesRequest(List.of("CVE-2021-23337")));
+        assertEquals(5001, response.getErrorCode());
+        assertNull(response.getVulnerabilityProfiles());
     }
 
     @Test
